Creating the adapter for the settings dialog means using the general four-argument constructor, where the language list, the current language and the fragment go in as untyped objects. Swapping them compiles and only fails with ClassCastException when a setting is chosen. Callers want a typed way to build it.

For the settings role, onSettingUpdated reads target as the List of languages, first as the LanguageData and second as the SettingsFragment. It ignores kind. The only way to create such an instance now is the general constructor, whose parameters other than the int kind are all Object and arrive in the order target, first, kind, second. Its own comment warns that swapping first and second compiles but throws once the callback runs. The settings screen builds its adapter as CallbackAdapter(languages, current, 0, this), so it relies on getting that order right by hand. It also passes a meaningless 0 for kind.

The file already answers this problem for the com.my.target.l_2.b_2 role. That role has a dedicated constructor with typed parameters that fixes kind. I follow the same pattern: I add a constructor taking a List, a LanguageData and a SettingsFragment. It fixes kind at 0, the value callers pass today, and stores the three values where onSettingUpdated casts them. I considered making onSettingUpdated check the types at runtime, but that only moves the failure. Typed parameters move it to compile time. I also extend the general constructor's comment to point to the typed alternative.

The new overload cannot collide with the existing three-argument constructor. Its types (l_2, g6, Context) share nothing with List, LanguageData and SettingsFragment, and a fragment is not a Context. Existing four-argument callers, including the test that builds the adapter with a list, a LanguageData and a fragment, keep compiling and behave exactly as before. The imports for List, LanguageData and SettingsFragment are already in place. A test should build the adapter with the new constructor and check three things: kind is 0, target is the list, and first and second hold the current language and the fragment.

Take CallbackAdapter(languages, current, 0, fragment). Today it yields target = languages, first = current, second = fragment, and the new constructor given (languages, current, fragment) yields the same fields. A mistaken CallbackAdapter(languages, fragment, 0, current) compiles today and then throws ClassCastException in onSettingUpdated when it casts the fragment to LanguageData. The same mistake with the typed constructor does not compile.

@@ -108,9 +108,23 @@
     }
 
     /**
+     * Fixes kind at 0 for the SettingDialogInterface role and stores the values where
+     * onSettingUpdated reads them: the language list as target, the current LanguageData as first
+     * and the fragment as second. The parameter types stop the list, the LanguageData and the
+     * fragment from being swapped at the call site.
+     */
+    public CallbackAdapter(List languages, LanguageData current, SettingsFragment fragment) {
+        this.kind = 0;
+        this.target = languages;
+        this.first = current;
+        this.second = fragment;
+    }
+
+    /**
      * The argument order is target, first, kind, second, which differs from the field order;
      * swapping first and second at a call site compiles but throws ClassCastException once the
-     * callback runs.
+     * callback runs. For the settings role, prefer the typed constructor above, which fixes the
+     * order.
      */
     public CallbackAdapter(Object target, Object first, int kind, Object second) {
         this.kind = kind;
